Once the playback filter has been moved to another day, the only way back to today is to open the date picker and scroll there. Let users long-press the date in the filter panel to return straight to today, with a normal tap still opening the picker.

The date label has only a click listener registered in initData, next to the back and submit buttons. Any press on it therefore ends in the same place, the click handling, which presumably opens the picker. Nothing shortens the trip back to the current day, although that is the day someone reviewing recordings probably wants most often. After looking at an older day they have to go through the whole selection again.

I want a long press on the label to do this. A dedicated button would need room in the layout and a new string, which is a lot for a shortcut. The label already stands for the date, so a second gesture on it fits. setDateFilter already turns milliseconds into a yyyy-MM-dd day in the default time zone, so passing it the current time gives "today" by the same rule as a picked date. Formatting the day separately would risk the two drifting apart. I keep onDateSelected as it is, because the picker callback and a test call it with a Long.

The listener has to return true. If it returned false, Android would still deliver the click on release, and the picker would open on top of the reset. Take a label at 2024-03-02 with the device clock on 2024-03-15. Today a long press just counts as a click when the finger lifts. With the new listener, setDateFilter receives the current milliseconds and the filter day becomes 2024-03-15. If the day is already today, the long press sets the same day again, which should be harmless. A short tap still goes through the existing click listener.

The label itself probably refreshes when the presenter reports the new date back, as it must for a picked date; that still has to be checked. A test should long-press the label after an older day is set, then check that the filter day is the current date and that no picker opens. A second check should confirm that a plain tap still reaches the click handling. The gesture has no visible hint, which I accept for an optional shortcut.

@@ -194,6 +194,15 @@
 	protected void initData() {
 		backButton.setOnClickListener(this);
 		dateText.setOnClickListener(this);
+		// A tap opens the date picker; a long press goes straight back to today.
+		dateText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetDateToToday();
+				// Consumed, so that releasing the press does not open the picker as well.
+				return true;
+			}
+		});
 		submitButton.setOnClickListener(this);
 	}
 
@@ -413,6 +422,15 @@
 		return null;
 	}
 
+	/**
+	 * 将日期过滤重置为今天
+	 */
+	private void resetDateToToday() {
+		// Goes through setDateFilter, so today is worked out in the same time zone and format as a
+		// picked date.
+		setDateFilter(System.currentTimeMillis());
+	}
+
 	private Unit setDateFilter(Long millis) {
 		// Milliseconds are formatted as yyyy-MM-dd in the default time zone and passed on as the
 		// filter date.
